The fault table that drives this build is a flat list read five strings at a time, and nothing checks it. A string lost at the very end silently drops the last fault. A duplicated or out-of-order code is accepted. A shifted record only fails if some field happens not to parse. The four per-fault data arrays also carry a hand-typed length of 41 that must match the table by hand.

Class initialization should refuse a malformed table with a message that names the bad record, and the fault arrays should always be sized from the table.

Today createFaults sizes its result with fault_info.length/5 and walks the table in steps of five. Each group becomes one FaultDb. The code string is parsed twice, once for the FaultDb.ID and once as the separate code argument, and the fourth string goes through Float.parseFloat. Nothing else is checked. The comments around the loop admit this. A trailing group of fewer than five strings is dropped without any error, and codes are not checked for duplicates or order.

The table's own doc comment describes the risk. A missing or extra string shifts every later record, so codes would be read from name or description fields. That is caught only if parseInt or parseFloat happens to choke on what lands in those slots. The worst case is a string lost from the last record. With 204 strings instead of 205, integer division gives 40, FC162_LMU_HW_FAILURE disappears, and the tool starts without complaint. The four fault_* arrays, items 96 to 99, still claim 41 slots, so the fault data and the fault definitions quietly disagree.

That second coupling is the other half of the problem. The 41 written into fault_counter, fault_parameter, fault_state and fault_timer is a separate literal. The closing comment of createDataItems has to say that it equals the number of records in fault_info. If someone adds a fault and forgets the four arrays, or the reverse, nothing notices.

My plan is to make the table describe itself and refuse to load when it is inconsistent. First, a private compile-time constant, FAULT_RECORD_SIZE, replaces the bare 5 in createFaults. Because it is a compile-time constant, its textual position among the static fields does not matter for initialization order. That matters here, since the table and _SINGLETON depend on that order. Before sizing the array, createFaults checks that fault_info.length is a whole multiple of the record size. If it is not, createFaults throws IllegalStateException with the actual length in the message. This turns the 204-string case from a silent loss into "fault_info holds 204 strings, which is not a whole number of 5-string records".

Inside the loop I parse the code and the value once each, inside one try block. A NumberFormatException is rethrown as an IllegalStateException that names the record index and both raw strings, and keeps the original as the cause. Take a record where the "0" of the first record is lost. The fourth slot of record 0 becomes the emergency-stop HTML text. Today parseFloat throws a bare NumberFormatException for that text, which says nothing about where in the table the problem lies. With the new code the length check fires before the loop, so the message reports 204 strings rather than record 0.

Parsing alone does not catch every shift. If a shifted slot happens to hold digits, or an extra string was inserted and another removed further on, parsing can still succeed. So I add cross-field checks that the present table already satisfies. Every name has the form FC followed by the code and an underscore: FC101_EXTERNAL_ESTOP_FAULT for 101, FC104_LMU_NOT_REPORTING for 104, through FC162_LMU_HW_FAILURE. Every description begins with <HTML>, including FC128's "<HTML> <CENTER>" and FC122's malformed-looking one. Checking name.startsWith("FC" + code + "_") and description.startsWith("<HTML>") pins each record's fields to one another. A record read one slot off fails at least one of these checks. I keep the description check loose on purpose. FC122's markup is odd, but fixing it is a different job, and I only want to detect misalignment.

For order and uniqueness, I compare each code with the previous one and reject any code that is not strictly greater. That single check covers both duplicates and ordering. The comparison applies only from record 1 on, so the first code is not compared with an arbitrary starting value. A code of zero or a negative code in the first record would therefore still load as it does today. The existing comment says the table runs from 101 to 162 in ascending order with each code once. That comment becomes an enforced rule, so I replace it. For example, if someone appends a second record with code 104 after FC162, the old loop produces 42 faults, two of them with code 104. The new loop stops at record 41 with "has code 104, which does not follow the previous code 162".

I pass the one parsed code to both the FaultDb.ID and the code argument, and the one parsed float as the value. The two code arguments were always equal before, so the FaultDb objects for a valid table are the same as today. The shared ecuID built outside the loop stays as it is.

Why IllegalStateException rather than letting NumberFormatException through or using a custom type? The failure is about the class's own static data, not about an argument from a caller, so IllegalStateException is the honest standard-library choice. A new exception type would be surface area with no caller to catch it. The behaviour on first use stays the same in kind. The exception escapes static initialization, so getInstance, which HardCodedConfigDb calls when it builds its list, fails with ExceptionInInitializerError. Only the cause changes, and it now says what is wrong. For the present table, which passes every check, getInstance returns the same instance with the same 41 faults. So the one known caller sees no difference.

One visible difference remains for a direct caller of the public createFaults. A broken table now yields IllegalStateException instead of NumberFormatException, and a short trailing group now throws instead of being dropped. Both differences are the point of the task. Since fault_info is private and final, only an edit to this class can produce a broken table anyway.

For the fault_* arrays, createDataItems gets a local numFaults computed as fault_info.length / FAULT_RECORD_SIZE, and items 96 to 99 use it in place of 41. I considered a static field for the count, but it would have to sit after fault_info and before _SINGLETON to be initialized in time. That is a second ordering trap next to the one the _SINGLETON comment already warns about. A local computed at call time avoids that. It is safe because createDataItems only runs after class initialization has assigned fault_info. Also, the constructor evaluates createFaults before createDataItems in its argument list, so a table with a remainder has already been rejected by then. With 205 strings, numFaults is 41, and the four arrays are exactly what they are today.

The comments need the matching repairs. The createFaults Javadoc gains a description of what it now rejects. The in-loop comment about double parsing and the comment after the loop about the unchecked order go away. The createDataItems Javadoc notes where items 96 to 99 get their length. The closing comment no longer states a fixed 41; it says the length is numFaults and mentions the present value. The fault_info doc comment now says that a shifted table is rejected at class initialization rather than depending on parseInt.

A test should pin down what a valid build gives. createFaults returns 41 faults with codes strictly ascending from 101 to 162. Each name starts with its FC code prefix. The count of the fault_* data items equals createFaults().length. I cannot feed a broken table through the public API, since fault_info is private, so the failure paths are best covered by review. A test can still lock in the invariants that those paths protect.

@@ -26,6 +26,13 @@
  * call returns fresh copies of the same arrays.
  */
 public class IUPUI_CP_hw_001 extends EcuDb {
+
+	/**
+	 * Number of strings that make up one record of fault_info: code, name, parameter label,
+	 * value and description. A compile-time constant, so it can be used regardless of where it
+	 * sits relative to fault_info and _SINGLETON in the static initialization order.
+	 */
+	private static final int FAULT_RECORD_SIZE = 5;
 
 	/**
 	 * Returns the instance built during class initialization, so every call returns the same
@@ -120,36 +127,65 @@
 	 * fault code, the fault name, a label for the fault parameter (empty when the fault has none),
 	 * a number parsed as float, and an HTML description. The 205 strings now in the table yield 41
 	 * faults.
+	 *
+	 * The table is checked as it is read, and any inconsistency throws IllegalStateException
+	 * naming the offending record: a length that is not a whole number of records, a code or
+	 * value that is not numeric, a code that is not greater than the one before it (which also
+	 * rejects duplicates), a name that does not start with "FC" followed by the code and an
+	 * underscore, or a description that does not start with "<HTML>". Because this runs during
+	 * static initialization, such an error surfaces as ExceptionInInitializerError on first use,
+	 * and later uses of the class then fail with NoClassDefFoundError.
 	 */
 	public static FaultDb[] createFaults(){
-		// Integer division sizes the array. A trailing group of fewer than five strings would be
-		// dropped without any error; for example, 207 strings would still give 41 faults.
-		FaultDb[] faults = new FaultDb[(fault_info.length/5)];
+		// A length that is not a whole number of records means a string was lost or added, which
+		// would misread every later record or silently drop the last one.
+		if(fault_info.length % FAULT_RECORD_SIZE != 0){
+			throw new IllegalStateException("fault_info holds " + fault_info.length
+					+ " strings, which is not a whole number of " + FAULT_RECORD_SIZE + "-string records");
+		}
+		FaultDb[] faults = new FaultDb[(fault_info.length/FAULT_RECORD_SIZE)];
 		// Built once, outside the loop, so every FaultDb.ID in the result shares this one ID
 		// object.
 		EcuDb.ID ecuID = createEcuDbID();
-		// Walks record by record. Reading past the last full record cannot happen because
-		// faults.length already discards any remainder.
+		int previousCode = 0;
 		for(int k = 0; k < faults.length; k++){
 			// j is the index of record k's first string. For k = 2, j = 10, so entries 10 to 14
 			// give code 104, name FC104_LMU_NOT_REPORTING, label "LMU ID", the value 0.0 and its
 			// description.
-			int j = 5*k;
-			// The code string is parsed twice, once for the FaultDb.ID and once as a separate
-			// argument, so both always hold the same number. If a code or the fourth field is not
-			// numeric, parseInt or parseFloat throws NumberFormatException. Because this runs
-			// during static initialization, the error surfaces as ExceptionInInitializerError on
-			// first use, and later uses of the class then fail with NoClassDefFoundError.
-			faults[k] = new FaultDb(new FaultDb.ID(ecuID,Integer.parseInt(fault_info[0+j]))
-									,Integer.parseInt(fault_info[0+j])
+			int j = FAULT_RECORD_SIZE*k;
+			int code;
+			float value;
+			try{
+				code = Integer.parseInt(fault_info[0+j]);
+				value = Float.parseFloat(fault_info[3+j]);
+			}
+			catch(NumberFormatException e){
+				throw new IllegalStateException("fault_info record " + k + " has a non-numeric code \""
+						+ fault_info[0+j] + "\" or value \"" + fault_info[3+j] + "\"", e);
+			}
+			if(k > 0 && code <= previousCode){
+				throw new IllegalStateException("fault_info record " + k + " has code " + code
+						+ ", which does not follow the previous code " + previousCode);
+			}
+			// Name and description are tied to the code so that a record read one slot off is
+			// caught even when the shifted strings happen to parse as numbers.
+			if(!fault_info[1+j].startsWith("FC" + code + "_")){
+				throw new IllegalStateException("fault_info record " + k + " is named \"" + fault_info[1+j]
+						+ "\", which does not match its code " + code);
+			}
+			if(!fault_info[4+j].startsWith("<HTML>")){
+				throw new IllegalStateException("fault_info record " + k + " (code " + code
+						+ ") has a description that does not start with <HTML>");
+			}
+			faults[k] = new FaultDb(new FaultDb.ID(ecuID,code)
+									,code
 									,fault_info[1+j]
 									,fault_info[2+j]
-									,Float.parseFloat(fault_info[3+j])
-									,fault_info[4+j]);                                    
+									,value
+									,fault_info[4+j]);
+			previousCode = code;
 			}
-		// Codes are not checked for duplicates or order here. The table lists them in ascending
-		// order, from 101 to 162, and each appears once.
-		return faults;                      
+		return faults;
 		}
 	
 	/**
@@ -159,9 +195,13 @@
 	 * count, the name of another item in this list: C_Number_of_Cell_Groups (65) or
 	 * C_Number_of_Temp_Sensors (66). Because those references are plain strings, renaming items 65
 	 * or 66 compiles without error. The sync flag is true only for items 19, 20, 30, 31, 32, 46,
-	 * 47, 105 and 106.
+	 * 47, 105 and 106. The four fault_* arrays (items 96 to 99) take their length from the number
+	 * of records in fault_info, so they always have one slot per fault.
 	 */
 	public static DataItemDb[] createDataItems(){  
+		// One slot per fault record. createFaults has already rejected a table whose length is not
+		// a whole number of records by the time the constructor reaches this call.
+		int numFaults = fault_info.length / FAULT_RECORD_SIZE;
 		 //         ID     Name                                           Num     Data-Type                Application-Type       	               unit-convrsn	unit-digits	Phys-unit		sync?			sharedRAM?
 
 			DataItemDb[] dataItems = new DataItemDb[]{
@@ -282,10 +322,10 @@
                          
 			new DataItemDb(  94,    "Svc_Tool_Save_Nonvolatiles",               1,  EmbeddedDataType.UINT8,       PhysicalDataType.INTEGER,       "n/a" ,					false,			false),			
 			new DataItemDb(  95,    "User_command_reset_faults",             1,  EmbeddedDataType.UINT8,       PhysicalDataType.INTEGER,      "n/a" ,					false,			false),
-		    new DataItemDb(  96,    "fault_counter",             41,  EmbeddedDataType.UINT16,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
-			new DataItemDb(  97,    "fault_parameter",              41,  EmbeddedDataType.UINT16,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
-			new DataItemDb(  98,    "fault_state",              41,  EmbeddedDataType.UINT8,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
-			new DataItemDb(  99,    "fault_timer",              41,  EmbeddedDataType.UINT32,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
+		    new DataItemDb(  96,    "fault_counter",             numFaults,  EmbeddedDataType.UINT16,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
+			new DataItemDb(  97,    "fault_parameter",              numFaults,  EmbeddedDataType.UINT16,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
+			new DataItemDb(  98,    "fault_state",              numFaults,  EmbeddedDataType.UINT8,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
+			new DataItemDb(  99,    "fault_timer",              numFaults,  EmbeddedDataType.UINT32,       PhysicalDataType.INTEGER_ARRAY,      "n/a" ,					false,			true ),
 			
 			
 			new DataItemDb(100,    "CORE_Flash_File_CRC",              1,  EmbeddedDataType.UINT16, PhysicalDataType.INTEGER,      "n/a" ,					false,			false ),
@@ -324,8 +364,8 @@
 	// example, 4.0/32768 is 1/8192 (0.0001220703125), 1/(1024*1024) is 1/1048576, 8/(128*1024) is
 	// 1/16384, 100/25600 is 1/256 and 128/16384 is 1/128. In forms like (float) 4.0 / 32768.0F,
 	// the cast applies only to 4.0 and the division is then done in float. Only the four fault_*
-	// arrays set the last flag to true, and their length, 41, equals the number of records in
-	// fault_info.
+	// arrays set the last flag to true, and their length is numFaults, the number of records in
+	// fault_info (41 with the present table).
 	return dataItems;
 }	
 	
@@ -333,9 +373,11 @@
 	
 	/**
 	 * Holds the flat table that createFaults reads in groups of five. Adding a fault means adding
-	 * exactly five strings in the same field order. A missing or extra string shifts every later
-	 * record, so later codes would be read from name or description fields, which parseInt rejects
-	 * unless they happen to be numeric. The fourth field is "0" in all 41 records, and the
+	 * exactly five strings in the same field order, keeping codes ascending and naming the fault
+	 * "FC" followed by its code and an underscore. A missing or extra string shifts every later
+	 * record; createFaults rejects such a table during class initialization, either because the
+	 * length is no longer a whole number of records or because a shifted record fails its code,
+	 * name or description checks. The fourth field is "0" in all 41 records, and the
 	 * descriptions are HTML fragments passed to FaultDb unchanged.
 	 */
 	private static final String[] fault_info =
